When the parenting column list fails to load or comes back empty, the screen shows an error picture and stays that way. The only way to try again is to leave the screen and open it afresh, which is tiresome after a brief connection problem. Tapping the error page should load the columns again, and the error page should go away while that attempt runs.

The screen asks for its columns exactly once, through NetworkErrorFragment.checkNetState(presenter, this) at the end of onCreate. When that attempt ends badly, showErrorPage makes ll_error_page visible and sets v_divider to GONE. Nothing in that method offers a way on, and neither view is ever put back. So one failed request decides what the user sees for as long as the activity lives.

The natural retry is the same call that onCreate already makes, because it goes through the network check as well as the presenter. Calling the presenter directly from the tap would bypass that check, and a user who is still offline would probably miss the handling that a first launch gets. I therefore want one small method, loadColumns, used by both onCreate and the tap. The listener goes on ll_error_page as a whole, not only on the picture, so the user has a large target. It is registered once in onCreate before the first load, so it is ready however early an error arrives.

The order inside the tap handler matters. The error page has to be hidden first and the load started second, because a failure might be reported before the call returns; hiding afterwards would then wipe out the new error. Hiding first also deals with impatient tapping: a view that is GONE receives no touches, so a second tap cannot start another load while the first is pending. The cost is a plain, empty screen until the answer comes, which I accept over adding a progress view. The divider has to move together with the error layout, so both go into setErrorPageVisible, which showErrorPage also uses.

Take showErrorPage(false) after a dropped connection. Today ll_error_page becomes VISIBLE, v_divider becomes GONE, the failure image appears, and a tap does nothing. With the change the same call gives the same picture, but a tap sets ll_error_page to GONE and v_divider to VISIBLE and runs the network check again. If that attempt fails too, showErrorPage puts the error back and it can be tapped once more. With showErrorPage(true) the no-data image is chosen as before, and the tap works the same way, since an empty answer may also be temporary.

Launching the activity from an Intent is unaffected, as the first load still happens in onCreate after initView. What still has to be checked is that checkNetState tolerates being called twice on one activity; I expect so, as it takes only the presenter and the activity. A test should pin down that a tap after either flag value hides the error layout, shows the divider and triggers exactly one new load, and that a failure reported synchronously during that load leaves the error page visible.

@@ -62,6 +62,21 @@
             getIntent().putExtras(savedInstanceState);
         }
         initView();
+        // The error page is hidden before loading starts, so that a failure reported right away can
+        // show it again and a second tap cannot start another load in the meantime.
+        ll_error_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setErrorPageVisible(false);
+                loadColumns();
+            }
+        });
+        loadColumns();
+    }
+    
+    // Used for the first load and for each retry from the error page, so both go through the same
+    // network check.
+    private void loadColumns() {
         NetworkErrorFragment.checkNetState(presenter, this);
     }
     
@@ -130,13 +145,18 @@
         return this;
     }
     
+    // The divider is hidden while the error layout is up so that it does not draw over it, and
+    // comes back when the error layout goes away.
+    private void setErrorPageVisible(boolean visible) {
+        ll_error_page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        v_divider.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     public void showErrorPage(boolean isNetworkOK) {
-        // The divider is hidden so that it does not draw over the error layout. A true flag, used
-        // for both empty data and request failure, shows the no-data image, and false shows the
-        // failure image.
-        ll_error_page.setVisibility(View.VISIBLE);
-        v_divider.setVisibility(View.GONE);
+        // A true flag, used for both empty data and request failure, shows the no-data image, and
+        // false shows the failure image. Tapping the page loads the columns again in either case.
+        setErrorPageVisible(true);
         if (isNetworkOK) {
             iv_error_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ellelio_books_error_no_data_common));
         } else {
